Heroes can only level up when something outside the stats class calls levelUp directly, and nothing in the class adds to level progress. A caller that wants to reward progress has to add to the progress array itself, check it against capacity, and call levelUp, which throws away any progress above the capacity. Past level 30 progress can grow without limit. I want a way to award progress to one hero or to the whole party. Full bars should level the hero up automatically, overflow should carry into the next level, and progress should be held at capacity at the top level.

The class keeps a progress array and a capacity array per hero, and render draws a bar whose width is progress divided by capacity / 76. levelUp raises the level, recomputes capacity, max hp, max mp, base attack and base defense, and sets progress back to 0. Nothing in the class ever increases progress. Each caller that rewards a hero therefore has to write to the progress array itself and decide when a level is earned. That is exactly the rule this class should own, because it is the one that knows capacity and the level cap.

Doing it by hand has two traps. First, levelUp sets progress to 0, so anyone who adds 700 to hero 0 at level 1 (capacity 280) and then calls levelUp loses the 420 that was over the line. Second, levelUp returns early once the level is 30, so progress added at the top level just keeps climbing. With hero 0 at level 30 the capacity is 280 * 30 = 8400, so the bar divisor is 8400 / 76 = 110. A progress of 20000 would ask setClip for a width of 181 pixels instead of at most 76.

I want one method that takes a 0-based hero and an amount, consistent with restore, defense and the array indexing. It adds the amount, and while the total reaches the current capacity and the level is below the cap, it subtracts the capacity and calls levelUp(hero + 1). levelUp already owns the per-hero formulas, so reusing it keeps the growth curves in one place and keeps the hp/mp refill on level-up. After the loop the remainder is written into progress. This has to happen after the last levelUp call, because levelUp zeroes progress. The loop reads capacity fresh on every pass, so it subtracts the new, larger capacity after each level.

A second method gives the same amount to all three heroes. That is the usual shape of a battle reward. It returns the total number of levels gained, so a caller can decide whether to announce a level-up. The single-hero method returns its own count for the same reason. Both counts come straight from the loop, so they cannot drift from what actually happened.

The level cap of 30 now appears in two places, so I give it a name. I add a static final MAX_LEVEL next to the other fields and use it in levelUp's guard. The value stays 30, so levelUp's behaviour does not change. The comment on levelUp mentions the constant and notes that gainProgress restores the carried remainder after levelUp resets progress.

I considered changing levelUp itself to carry the overflow. It is a public method, though, and the battle test calls it directly and checks the refill right after. Some callers probably rely on progress being 0 after a forced level-up. Leaving levelUp as it is and building on top of it keeps those callers unchanged. I also considered clamping the bar width inside render. That would only hide the unbounded value, and the number drawn next to the bar would still be wrong.

At the top level I hold progress at capacity instead of 0 or a runaway value. The bar then shows as full. For every hero the width works out to 76: hero 1 has 7800 / (7800 / 76) = 7800 / 102 = 76, and hero 2 has 8250 / 108 = 76. Holding it there also means a later rise in the cap would start the hero with a full bar rather than an arbitrary one.

Amounts of 0 or less do nothing and return 0. Taking progress away is not part of this request, and letting negative totals through would make the bar width negative. I keep the running total in a long so a very large reward cannot wrap around before the loop subtracts it. Once the loop ends, the total is below capacity, or held at capacity at the top level, so casting back to int for the array is safe. The loop always ends: each pass either raises the level toward 30 or stops because the total is below capacity, and capacity is always at least 260.

Here is a concrete case. Hero 0 is at level 1 with progress 0, and gainProgress(0, 700) is called. The total 700 reaches 280, so 280 is taken off and levelUp(1) runs. The level becomes 2, capacity becomes 560, and max hp becomes 200. The remaining 420 is below 560, so progress ends at 420 and the method returns 1. Doing the same by hand today leaves progress at 0 after the levelUp call. Doing it without levelUp leaves level 1 with progress 700 and a bar request of 700 / 3 = 233 pixels.

A case at the cap: hero 0 is at level 29 (capacity 8120) with progress 8000, and gains 500. The total 8500 passes 8120, so the hero reaches level 30 with 380 left over, and capacity becomes 8400. The loop stops because the level is now 30, and progress becomes 380. A further gain of 10000 makes the total 10380. No level-up is possible, so progress is held at 8400 and the method returns 0.

Nothing existing changes for current callers. The constructor, restore, render, roll and defense are untouched. levelUp behaves the same with the named constant, and the new methods are only additions. The top-of-class comment gets a sentence about the new progress handling, and the progress field's comment notes that gainProgress raises it.

Tests should cover several things. Carry-over should give level 2 and progress 420 for the 700 example. A single large amount should give several levels, with the return value matching the level difference. The hold at capacity should apply at level 30. Zero and negative amounts should leave level and progress alone. awardProgress should return the sum over all three heroes and raise each hero's progress. A test should also check that hp and mp are refilled to max plus bonus after an automatic level-up, as they are after a direct levelUp call.

@@ -1,7 +1,9 @@
 /*
  * Keeps levels, level progress and combat stats for three heroes in parallel arrays indexed 0 to
- * 2, plus a gold amount. levelUp recomputes a hero's base values from its level. restore adds to
- * current hp or mp under the cap. render draws the selected hero's panel through the owner's
+ * 2, plus a gold amount. levelUp recomputes a hero's base values from its level. gainProgress adds
+ * to a hero's level progress and levels it up each time progress fills capacity, carrying the
+ * remainder, and awardProgress does that for all three. restore adds to current hp or mp under
+ * the cap. render draws the selected hero's panel through the owner's
  * number drawing, and roll and defense give the numbers a battle asks for. In this class the bonus
  * arrays are only read, so each shown stat is the base array plus its bonus array.
  */
@@ -23,11 +25,18 @@
 	int selected = 0;
 	int[] levels;
 	/**
-	 * Progress toward the next level; render fills its bar in proportion to capacity.
+	 * Progress toward the next level; render fills its bar in proportion to capacity. gainProgress
+	 * raises it and keeps it below capacity, or at capacity once the hero is at MAX_LEVEL.
 	 */
 	int[] progress;
 
 	int gold = 500;
+
+	/**
+	 * Highest level a hero can reach; levelUp does nothing past it and gainProgress holds
+	 * progress at capacity there.
+	 */
+	static final int MAX_LEVEL = 30;
 
 	public StatUpgrade(UiManager menu)
 	{
@@ -118,12 +127,13 @@
 
 	/**
 	 * Here heroNumber is 1-based (1 to 3), unlike the 0-based index used elsewhere. Levels stop at
-	 * 30. Progress restarts at 0 and both current amounts are refilled to their new maximum.
+	 * MAX_LEVEL (30). Progress restarts at 0 and both current amounts are refilled to their new
+	 * maximum; gainProgress puts any carried remainder back afterwards.
 	 */
 	public final void levelUp(int heroNumber)
 	{
 		// heroNumber must be 1 to 3, since heroNumber - 1 indexes the arrays.
-		if (this.levels[(heroNumber - 1)] >= 30)
+		if (this.levels[(heroNumber - 1)] >= MAX_LEVEL)
 			return;
 		if (heroNumber == 1)
 		{
@@ -163,6 +173,45 @@
 			this.baseAttack[2] = (28 + 4 * this.levels[2]);
 			this.baseDefense[2] = (24 + 3 * this.levels[2]);
 		}
+	}
+
+	/**
+	 * Adds amount to the progress of the 0-based hero. Each time progress reaches capacity the
+	 * hero levels up through levelUp and the part above capacity carries into the next level, so
+	 * one large amount can give several levels. At MAX_LEVEL progress stops at capacity. Amounts
+	 * of 0 or less change nothing. Returns the number of levels gained.
+	 */
+	public final int gainProgress(int hero, int amount)
+	{
+		if (amount <= 0)
+			return 0;
+		int gained = 0;
+		// A long total keeps a very large amount from wrapping before capacity is taken off.
+		long total = (long) this.progress[hero] + amount;
+		while (total >= this.capacity[hero] && this.levels[hero] < MAX_LEVEL)
+		{
+			total -= this.capacity[hero];
+			// levelUp takes a 1-based hero number, raises capacity and sets progress back to 0.
+			levelUp(hero + 1);
+			gained++;
+		}
+		// Example: hero 0 at level 1 gaining 700 reaches level 2 (capacity 560) with 420 left.
+		if (this.levels[hero] >= MAX_LEVEL && total > this.capacity[hero])
+			total = this.capacity[hero];
+		this.progress[hero] = (int) total;
+		return gained;
+	}
+
+	/**
+	 * Gives the same amount of progress to all three heroes, as after a won battle, and returns
+	 * the total number of levels they gained together.
+	 */
+	public final int awardProgress(int amount)
+	{
+		int gained = 0;
+		for (int i = 0; i < 3; i++)
+			gained += gainProgress(i, amount);
+		return gained;
 	}
 
 	/**
